The live main page list task spells out its failed outcome separately for an unsuccessful reply, a parse error and a network error. The response handler also threads one result variable through every branch, so it takes effort to see that only a single path yields data. The request address goes through a string buffer for one fixed join, and the request method is a bare number explained by a comment. Please simplify the class so each of these is stated once and reads directly. Results, request address, method and setters must stay exactly as they are for callers.

The response handler does two jobs in one body. It hands the JSON to the superclass, then turns that JSON into a result, and the second job takes nearly all the room. It declares suningNetResult without a value and assigns it in three places: the success branch, the else branch and the catch block. To be sure what comes back, I have to follow the variable through all three and then down to the return. Two of the three assignments are the same expression, new BasicNetResult(false).

The same expression appears a third time in onNetErrorResponse. So the idea that a failed load is a result without data is written out three times in a small class. If a failed load ever needs to carry something more, three places have to be changed together, and the one in the catch block is the easiest to miss. The real rule is simpler than the code suggests: one path gives data, everything else gives the same plain failure.

I want the shape to show that rule. The conversion moves into a private method, toLiveListResult, which returns the successful result from inside the condition and otherwise falls through to one failure return at the end. The override then only shows the order that matters: superclass first, conversion second. A small failedResult method builds the failure, and both the conversion and the network error path use it.

The boundary of the try block needs care. At present GsonHelper.toType, the isSuccess call and the construction of the successful result all sit inside it, while super.onNetResponse sits outside. I keep precisely that split. It would be tempting to have a helper return only the bean and check isSuccess in the override, but then an exception from isSuccess would escape where today it becomes a failed result. The existing comment about the superclass call refers to the try below it, which stops being true once the try moves, so I reword it to say the exception is not caught here.

Two replies show that the outcome holds. Take JSON that parses into a bean whose isSuccess returns false. Today the condition is false, the else branch assigns new BasicNetResult(false), and that is returned. Afterwards the condition is false, control leaves the try normally, and failedResult returns new BasicNetResult(false). Now take JSON on which GsonHelper.toType throws. Today the catch block prints the stack trace and assigns the failure; afterwards it prints the stack trace and falls through to the same failure. If toType gives null, the null check still short-circuits before isSuccess, and the result is again the failure.

I considered holding the failed result in a static constant rather than a method, since it takes no varying input. I decide against it because every failure today produces a new object. Whether BasicNetResult can be modified after construction, or whether the network layer attaches something to it, would have to be checked first, and sharing one instance between requests buys nothing worth that question. A method keeps one fresh object per failure.

getUrl builds a StringBuffer, appends one literal to the base address and converts it back to a string. Nothing is appended conditionally or in a loop, so a plain concatenation says the same thing. With a base value of "base/", both forms give "base/mtvs-admin/goodsLive/getLiveList.do". I name only the path as a constant and leave the read of MSTV_BASE_URL inside getUrl. That base address probably depends on the environment, and joining the two in a static field could fix its value earlier than today if it can change at run time.

getMethod returns 1 with a comment saying POST. A named constant carries that meaning into the return statement itself, and the value stays 1, so the request goes out as before. The superclass or the network library probably offers a constant for this already, but I would have to confirm its name and value before relying on it, and a private one in this class is safe either way.

The public surface does not move. DhhLiveRepository creates the task with the no-argument constructor, passes its parameters through setParams and hands over an activity through setActivity, and all of that compiles and behaves as it does now. I leave the activity field and its setter alone; whether the stored activity is needed is a separate question from this clean-up. The new methods and constants are all private, so nothing else can come to depend on them.

A test should pin down the outcomes rather than the structure. A reply that parses and reports success gives a successful result holding the parsed bean. A reply that reports no success, a reply that makes parsing throw, and a network error each give a failed result. It is also worth asserting that an exception thrown by the superclass handler still propagates, since that is the boundary most easily shifted by accident. Finally, getMethod should return 1 and getUrl should equal the base address followed by the list path.

@@ -24,29 +24,19 @@
 import org.json.JSONObject;
 
 public class GetLiveMainPageListTask extends PSCSuningJsonTask {
+    private static final String LIVE_LIST_PATH = "mtvs-admin/goodsLive/getLiveList.do";
+    // POST
+    private static final int METHOD_POST = 1;
+
     private Activity activity;
     private List<NameValuePair> params;
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // The superclass sees the JSON before parsing starts, and any exception it throws is
-        // outside the try below.
+        // not caught here.
         super.onNetResponse(jsonObject);
-        SuningNetResult suningNetResult;
-        try {
-            LiveMainPageListResp liveMainPageListResp = GsonHelper.toType(jsonObject, LiveMainPageListResp.class);
-            // The success flag comes from the server's own isSuccess, not from the HTTP outcome,
-            // so an HTTP-level reply can still end as failure here.
-            if (null != liveMainPageListResp && liveMainPageListResp.isSuccess()) {
-                suningNetResult = new BasicNetResult(true, liveMainPageListResp);
-            } else {
-                suningNetResult = new BasicNetResult(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            suningNetResult = new BasicNetResult(false);
-        }
-        return suningNetResult;
+        return toLiveListResult(jsonObject);
     }
 
     @Override
@@ -58,14 +48,12 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer(SuningUrl.MSTV_BASE_URL).append("mtvs-admin/goodsLive/getLiveList.do");
-        return urlBuffer.toString();
+        return SuningUrl.MSTV_BASE_URL + LIVE_LIST_PATH;
     }
 
     @Override
     public int getMethod() {
-        // POST
-        return 1;
+        return METHOD_POST;
     }
 
     @Override
@@ -73,7 +61,7 @@
         // Lets the parent react to the error first, then reports a failed result without the error
         // object.
         super.onNetErrorResponse(result);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     /**
@@ -93,4 +81,33 @@
     public void setActivity(Activity mActivity) {
         this.activity = mActivity;
     }
+
+    /**
+     * 将接口返回的JSON转换为请求结果
+     *
+     * @param jsonObject 接口返回的JSON
+     * @return 解析成功且接口返回成功时携带数据，否则为失败结果
+     */
+    private BasicNetResult toLiveListResult(JSONObject jsonObject) {
+        try {
+            LiveMainPageListResp liveMainPageListResp = GsonHelper.toType(jsonObject, LiveMainPageListResp.class);
+            // The success flag comes from the server's own isSuccess, not from the HTTP outcome,
+            // so an HTTP-level reply can still end as failure here.
+            if (null != liveMainPageListResp && liveMainPageListResp.isSuccess()) {
+                return new BasicNetResult(true, liveMainPageListResp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failedResult();
+    }
+
+    /**
+     * 创建不携带数据的失败结果
+     *
+     * @return 失败结果
+     */
+    private BasicNetResult failedResult() {
+        return new BasicNetResult(false);
+    }
 }
